The order record keeps the order amount, the safety deposit and the efficiency deposit, plus a deduction against each, all as plain text. Every caller that needs to settle an order has to parse these itself, decide what an empty value means, and work out what is left after each deduction. Nothing says when a deduction exceeds its amount. The record should offer the totals, the amount left for each of the three pairs, and a clear signal when a deduction goes beyond its amount. These figures should come out exact and the same for every caller.

The record holds three money fields, dlAmount, safeAssureAmount and efficiencyAssureAmount, each with a matching deduction field: deductDlAmount, deductSafeAmount and deductEfficiencyAmount. All six are Strings, and their accessors only store and return the text. The field comments already admit the problem. Summing or deducting means converting each value to a number and handling null first. Nothing checks that a deduction stays within its amount.

So any code that settles an order, whether it pays out what remains or reports what was taken, repeats the same parsing. Each copy has to decide on its own what null or blank means and what number type to use. Those choices can drift apart between callers. One might parse to double and lose cents. Another might treat a missing deduction as an error and not as nothing taken. The amount/deduction pairing is specific to this class, so it belongs here, next to the fields it reads.

I want a small set of computed methods. One gives the total of the three amounts. One gives the total of the three deductions. Three give the amount left for each pair, one gives the total left, and one reports whether any deduction exceeds its amount. One private static helper turns an amount String into a number, so all the methods read the text the same way.

The number type is BigDecimal from java.math. The values are money held as decimal text, so a double would bring rounding noise into what should be exact sums. BigDecimal parses the text exactly as written and keeps its scale, so "100.00" stays at two places. It is in the standard library and needs only one import at the top of the file.

Naming matters more than it first looks. This is a bean that very probably passes through a JSON serializer and a mapping layer, and both pick up anything named getX or isX as a property. If I called the new methods getNetDlAmount or getTotalAmount, every serialized order would gain new properties. Worse, serialization would fail on a record whose amount text does not parse. So the methods get names without a bean prefix: totalAmount, totalDeductAmount, netDlAmount, netSafeAmount, netEfficiencyAmount, netTotalAmount and hasExcessDeduction. "has" is not a property prefix for those tools. The existing getters and setters keep their names and behaviour, so whatever fills or reads the record today sees the same properties and values.

The helper, toAmount, treats null and blank text (after trimming) as zero. That choice has to be made once. The class comment says unfilled fields stay null. An order with no deduction recorded has simply had nothing deducted, and an order missing one of its deposits contributes nothing to the total. Text that is present but not a decimal number, such as "abc" or "1,000", goes to the BigDecimal constructor, which raises NumberFormatException. I would rather fail loudly than settle money on a guessed value. The method comments say so, so callers know what can be thrown.

The amount left for each pair is a plain subtraction, and I do not clamp it at zero. If a deduction is larger than its amount, the negative result is the honest figure. Clamping would hide exactly the situation the deduction field comment warns about. Callers who want to refuse such orders have hasExcessDeduction, which is true when any of the three remainders has a negative signum. A deduction that equals its amount leaves zero, which is not an excess.

netTotalAmount adds the three remainders. By construction it equals totalAmount minus totalDeductAmount. I compute it from the remainders so that the per-pair and total figures cannot disagree.

Take an example. dlAmount is "100.00" and deductDlAmount is "30.5". safeAssureAmount is "20" and deductSafeAmount is "25". The efficiency amount and its deduction are both left null. Today the only thing the record can do is hand back those four strings and two nulls, and the caller does the rest. With the new methods, netDlAmount gives 69.50 and netSafeAmount gives -5. netEfficiencyAmount gives 0, and hasExcessDeduction is true because of the safety pair. totalAmount gives 120.00, totalDeductAmount gives 55.5, and netTotalAmount gives 64.50, which matches 120.00 less 55.5.

A second case is an order just issued, with dlAmount "50" and no deductions at all. netDlAmount gives 50. netTotalAmount gives 50. hasExcessDeduction is false. No null check is needed in the caller.

Several comments become false or incomplete and need mending. The class header says every accessor only reads or writes its field with no conversion. That stays true of the accessors, but the header should now mention the settlement methods that do convert, and that they are not bean properties. The amounts field comment says summing means converting each value and handling null first. It should now say the settlement methods do that, reading null or blank as zero. The deductions field comment should keep saying that the setters do not check a deduction against its amount, and point to hasExcessDeduction. The getDlAmount comment can point to netDlAmount for the numeric view.

I am not changing the field types. Turning the amounts into BigDecimal fields would change the setters' signatures and the stored and transmitted form. Whatever fills this record from queries or requests very probably relies on String properties. Keeping the text and adding a computed view leaves all of that alone. I also leave the price range, paging and the int/text status pair untouched, because they have nothing to do with settling amounts.

Tests should pin down several things. Null and blank amounts count as zero. Surrounding spaces are trimmed, so " 12.5 " reads as 12.5. Non-numeric text raises NumberFormatException. Scale is kept, so 100.00 less 30.5 compares equal to 69.50 with compareTo, and also with equals, at scale 2. A deduction larger than its amount gives a negative remainder and makes hasExcessDeduction true, while an equal deduction gives zero and false. netTotalAmount always equals totalAmount minus totalDeductAmount. A serialization test would also be worth having, to confirm the record still exposes exactly its old properties.

@@ -5,9 +5,12 @@
  * instance can serve both as a filter sent out and as a row read back, and any field left unfilled
  * stays null or 0. Amounts, times, paging values and the type code are held as Strings, while ids,
  * status and flags are ints. Every accessor just reads or writes its field, with no validation or
- * conversion.
+ * conversion. Separate settlement methods, which are not bean properties, read the amount and
+ * deduction Strings as decimals to give totals and the amounts left after each deduction.
  */
 package com.belleren.gamegeneration.bean;
+
+import java.math.BigDecimal;
 
 public class CollectOrderInfoBean {
 	/**
@@ -65,8 +68,8 @@
 	private String lockTime; //冻结时间
 	private String unlockTime; //解锁时间
 	/**
-	 * Amounts are Strings, so summing or deducting them means converting each one to a number, and
-	 * a null value must be handled before that.
+	 * Amounts are Strings. The settlement methods convert them with BigDecimal, reading a null or
+	 * blank value as zero, so callers need not parse them to sum or deduct.
 	 */
 	private String dlAmount; //订单带打金额
 	private String safeAssureAmount; //订单代打安全保障金
@@ -142,8 +145,9 @@
 	 */
 	private String deductDlAmount; //代打金额扣款
 	/**
-	 * The deduction amounts mirror the three amount fields above and are also Strings, with no
-	 * check that a deduction stays within its amount.
+	 * The deduction amounts mirror the three amount fields above and are also Strings. The setters
+	 * do not check that a deduction stays within its amount; hasExcessDeduction reports when one
+	 * does not.
 	 */
 	private String deductSafeAmount; //安全保障金扣款
 	private String deductEfficiencyAmount; //效率保障金扣款
@@ -473,7 +477,8 @@
 	}
 
 	/**
-	 * Returns the raw String as stored, with no formatting or rounding.
+	 * Returns the raw String as stored, with no formatting or rounding. netDlAmount gives the value
+	 * left after deductDlAmount as a number.
 	 */
 	public String getDlAmount() {
 		return dlAmount;
@@ -500,6 +505,14 @@
 	}
 
 	/**
+	 * Sums dlAmount, safeAssureAmount and efficiencyAssureAmount. A null or blank amount counts as
+	 * zero; text that is not a decimal number raises NumberFormatException.
+	 */
+	public BigDecimal totalAmount() {
+		return toAmount(dlAmount).add(toAmount(safeAssureAmount)).add(toAmount(efficiencyAssureAmount));
+	}
+
+	/**
 	 * Returns the text form; callers that need a timestamp must parse it themselves.
 	 */
 	public String getCreateTime() {
@@ -692,6 +705,56 @@
 	}
 
 	/**
+	 * Sums deductDlAmount, deductSafeAmount and deductEfficiencyAmount. A null or blank deduction
+	 * counts as zero; text that is not a decimal number raises NumberFormatException.
+	 */
+	public BigDecimal totalDeductAmount() {
+		return toAmount(deductDlAmount).add(toAmount(deductSafeAmount)).add(toAmount(deductEfficiencyAmount));
+	}
+
+	/**
+	 * Returns dlAmount less deductDlAmount. The result is negative when the deduction exceeds the
+	 * amount; it is not clamped to zero.
+	 */
+	public BigDecimal netDlAmount() {
+		return toAmount(dlAmount).subtract(toAmount(deductDlAmount));
+	}
+
+	/**
+	 * Returns safeAssureAmount less deductSafeAmount. The result is negative when the deduction
+	 * exceeds the amount; it is not clamped to zero.
+	 */
+	public BigDecimal netSafeAmount() {
+		return toAmount(safeAssureAmount).subtract(toAmount(deductSafeAmount));
+	}
+
+	/**
+	 * Returns efficiencyAssureAmount less deductEfficiencyAmount. The result is negative when the
+	 * deduction exceeds the amount; it is not clamped to zero.
+	 */
+	public BigDecimal netEfficiencyAmount() {
+		return toAmount(efficiencyAssureAmount).subtract(toAmount(deductEfficiencyAmount));
+	}
+
+	/**
+	 * Adds the three amounts left after their deductions, which equals totalAmount less
+	 * totalDeductAmount.
+	 */
+	public BigDecimal netTotalAmount() {
+		return netDlAmount().add(netSafeAmount()).add(netEfficiencyAmount());
+	}
+
+	/**
+	 * Tells whether any deduction is larger than the amount it is taken from. A deduction equal to
+	 * its amount leaves zero and does not count as an excess.
+	 */
+	public boolean hasExcessDeduction() {
+		return netDlAmount().signum() < 0
+				|| netSafeAmount().signum() < 0
+				|| netEfficiencyAmount().signum() < 0;
+	}
+
+	/**
 	 * Does not update orderStatus, so the int and text status can differ when only one of them is
 	 * set.
 	 */
@@ -771,4 +834,16 @@
 	public void setBlackFlag(int blackFlag) {
 		this.blackFlag = blackFlag;
 	}
+
+	/**
+	 * Reads an amount String as a decimal, trimming surrounding spaces. null and blank text count as
+	 * zero so an unfilled amount or deduction does not stop a settlement sum; any other text that is
+	 * not a decimal number raises NumberFormatException.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
+	}
 }
